An incoming voice call asks for camera permission even though a voice call never uses the camera. Both call types request the same four permissions: audio, camera, read storage and write storage. A user who has refused the camera therefore cannot answer a voice call at all. They only see the denial toast. Voice calls should ask only for what they need, which is audio and storage. Video calls should keep asking for all four. The two near-identical request paths should also be folded into one, so the two call types cannot drift apart again.

Today `onReceive` reads the `from` and `type` extras and builds the two-element `data` list. It then casts the last tracked activity to `BaseActivity` and branches on `"video".equals(type)`. Each branch calls `requestRuntimePermisssions` with an inline array and an anonymous `PermissionListener`. The two arrays are identical: `RECORD_AUDIO`, `CAMERA`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`. The only difference between the branches is which static builder produces the intent in `onGranted`: `VideoOnlineFragment.getVideoCallIntent` or `VoiceOnlineFragment.getVoiceCallIntent`. The two `onDenied` bodies are the same call to `showDeny`.

The real defect is that the voice path requests `CAMERA`. Permission requests are all-or-nothing from this receiver's point of view: a partial grant goes to `onDenied` and only a toast appears. So the camera becomes a hard requirement for answering a voice call. The duplication is the cause. The voice branch repeats the video branch's array and never trims the camera from it. I expect that will keep happening as long as the two blocks are written out twice.

My plan is to make the permission set a property of the call type. I will keep two private static arrays. The video array holds all four permissions in today's order. The voice array holds `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, also in today's order minus the camera. A single private helper then takes the activity, the context, a boolean for the call type, and the data list. It picks the array, asks for the permissions, and in `onGranted` picks the intent builder with a ternary. `onReceive` keeps the existing "video" comparison in a local `isVideo` and hands everything to the helper.

I considered a different approach: building the intent up front in `onReceive` and passing it to the helper. That would make the helper shorter, but it moves the call to `getVideoCallIntent`/`getVoiceCallIntent` from grant time to receive time. Those builders are probably plain intent factories. Still, I would rather not change when they run, so the intent is created inside `onGranted` exactly as now. I also considered passing a `String type` to the helper, but then the `"video"` rule would live in two places. A boolean decided once keeps the rule where its comment already explains it.

Two details matter for safety. First, the static arrays are shared across every broadcast. I do not know whether `requestRuntimePermisssions` keeps or mutates the array it receives, so I pass `permissions.clone()` and each request gets its own copy, as it does today with the inline arrays. Second, the helper's parameters that the anonymous listener captures are declared `final`. That matches the existing `final Context context` on `onReceive`, even though the code evidently compiles with effectively-final captures.

Behaviour that stays put includes the `data` list and its order: the caller id, then `"true"`. The unchecked `BaseActivity` cast and its documented `ClassCastException` also remain, as do the `FLAG_ACTIVITY_NEW_TASK` flag and its comment, and the toast text `R.string.permission_deny`. The fall-through rule is unchanged too: only the exact string "video" selects the video screen, and null or anything else selects voice. The receiver is registered both with and without `RECEIVER_NOT_EXPORTED` elsewhere. Neither registration depends on anything inside `onReceive`, so both keep working untouched.

Two comments become false and need mending. The header says the receiver asks for "audio, camera and storage permissions". It will now say that camera is requested only for video. The `showDeny` javadoc says it is "shared by both denial callbacks". After the change there is a single listener, so it will instead say the one denial path covers both call types.

Take an intent with `from` = "user42" and `type` = "voice". Today `data` becomes ["user42", "true"] and the request covers four permissions including `CAMERA`. If the camera was refused, `onDenied` fires and the user sees the toast with no call screen. After the change the same intent requests three permissions. With audio and storage granted, `onGranted` builds the voice intent from ["user42", "true"] and starts it with `FLAG_ACTIVITY_NEW_TASK`. Take `type` = "video" or `type` = "Video". The first still requests all four permissions and opens the video screen. The second is not an exact match, so it still goes down the voice path, and that path now omits the camera.

A test should pin down three things. First, a "video" broadcast requests exactly the four permissions in their current order. Second, "voice", null and "Video" each request exactly the three non-camera permissions. Third, granting launches the matching builder's intent with `FLAG_ACTIVITY_NEW_TASK` set, while denial starts nothing and shows the toast. It is also worth checking that two consecutive broadcasts do not hand the same array instance to the activity.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming call broadcast into an on-screen call. It reads the caller and the call type
- * from the intent and asks the most recently tracked activity for audio, camera and storage
- * permissions. Only once they are granted does it start the video or voice call screen from the
- * receiver's context; a denial shows a short toast instead.
+ * from the intent and asks the most recently tracked activity for the permissions that call type
+ * needs: audio, camera and storage for a video call, audio and storage for a voice call. Only once
+ * they are granted does it start the video or voice call screen from the receiver's context; a
+ * denial shows a short toast instead.
  */
 package messager.app.im.model.broadcast;
 
@@ -24,6 +25,19 @@
 import messager.app.im.utils.ActivityContainer;
 
 public class CallReceiver extends BroadcastReceiver {
+    /**
+     * A video call needs the microphone and the camera, plus storage for the call screen.
+     */
+    private static final String[] VIDEO_CALL_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * A voice call never opens the camera, so the camera is not asked for.
+     */
+    private static final String[] VOICE_CALL_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -40,42 +54,37 @@
         BaseActivity lastActivity = (BaseActivity) ActivityContainer.getInstance().getLastActivity();
         // Only the exact string "video" picks the video screen; any other type, including a
         // missing extra (null), falls through to the voice screen.
-        if ("video".equals(type) ) {
-            lastActivity.requestRuntimePermisssions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            // A broadcast receiver's context is not an activity, so Android
-                            // requires FLAG_ACTIVITY_NEW_TASK for startActivity here.
-                            context.startActivity(VideoOnlineFragment.getVideoCallIntent(context, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+        boolean isVideo = "video".equals(type);
+        requestAndStartCall(lastActivity, context, isVideo, data);
+    }
 
-                        @Override
-                        public void onDenied(List<String> deniedPermission) {
-                            CallReceiver.this.showDeny(context);
-                        }
-                    });
-        } else {
-            lastActivity.requestRuntimePermisssions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
-                            , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            context.startActivity(VoiceOnlineFragment.getVoiceCallIntent(context, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+    /**
+     * Asks the activity for the permissions the call type needs and, once they are granted,
+     * starts the matching call screen from the receiver's context.
+     */
+    private void requestAndStartCall(BaseActivity activity, final Context context, final boolean isVideo,
+                                     final ArrayList<String> data) {
+        String[] permissions = isVideo ? VIDEO_CALL_PERMISSIONS : VOICE_CALL_PERMISSIONS;
+        activity.requestRuntimePermisssions(permissions.clone(), new PermissionListener() {
+            @Override
+            public void onGranted() {
+                Intent callIntent = isVideo ? VideoOnlineFragment.getVideoCallIntent(context, data)
+                        : VoiceOnlineFragment.getVoiceCallIntent(context, data);
+                // A broadcast receiver's context is not an activity, so Android
+                // requires FLAG_ACTIVITY_NEW_TASK for startActivity here.
+                context.startActivity(callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
 
-                        @Override
-                        public void onDenied(List<String> deniedPermission) {
-                            CallReceiver.this.showDeny(context);
-                        }
-                    });
-        }
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                CallReceiver.this.showDeny(context);
+            }
+        });
     }
 
 
     /**
-     * Shared by both denial callbacks so video and voice refusals show the same message.
+     * Used by the single denial callback, so video and voice refusals show the same message.
      */
     private void showDeny(Context context) {
         Toast.makeText(context, R.string.permission_deny, Toast.LENGTH_SHORT).show();
